The lenient JSON reads cover only strings, ints, doubles, booleans and arrays held by an object. A 64-bit value such as a millisecond timestamp can't be read as one, nested objects have no safe read, and items of an array must go through Gson's own getters, which throw on a null item or a bad index. Please extend the lenient reads to 64-bit numbers, nested objects, array items by index, and whole arrays as lists of objects, strings or 64-bit numbers. All existing reads must keep their signatures and results.

The existing helpers let a screen read server data without caring whether a member is missing, null or of the wrong type. Each one looks up a key on a JsonObject and falls back to def, or to null in the case of optJsonArray. That promise stops at two borders: the set of types it covers, and the edge of the first array.

The type gap matters most for whole numbers. The only integral read is optInt, which ends in Gson's asInt. For a number parsed from JSON, asInt narrows a value that is too large instead of throwing, so the catch branch never runs and def is never returned. The caller gets a plausible looking but wrong number, which is worse than the default.

Take an object with the member time set to the JSON number 1700000000000. Today optInt("time") returns -807049216, the low 32 bits of that value. If the server sends the same digits as a string, Integer.parseInt fails inside Gson, and optInt returns 0. With the new optLong, both forms return 1700000000000. The neighbouring parserTime already returns epoch milliseconds as a Long, so Long is the natural type for times here.

A caller could go through optDouble and convert, and that works for present-day timestamps. It loses digits for ids above 2 to the power of 53, though, and it hides the intent. I also don't want optInt to return def on overflow. That would change what existing callers receive, and some value may be relied on by accident. I leave its result alone and state the narrowing in its comment, with a pointer to optLong.

The second border is the array. optJsonArray returns a JsonArray safely, but after that the caller is back with Gson's raw API. With the member tags set to ["a", null, 3], calling get(1).asString on the array throws because JsonNull has no string value, and get(3) throws because the array has three items. Under the new code, optString(1) on that array gives "", optString(3, "-") gives "-", and optStringList("tags") on the object gives "a" and "3".

For items I add JsonArray versions with the same names and an Int index in place of the key. Overloading on the receiver keeps the vocabulary small: whoever knows optString on an object knows it on an array. The one real difference is the lookup. JsonObject.get returns null for an absent key, while JsonArray.get throws outside its bounds, so a private itemAt turns a bad index into null. From there both receivers follow one path.

That path is the reason to restructure the existing functions instead of copying them. optInt, optDouble and optBoolean repeat the same try, null check and catch, and differ only in the getter. Adding Long and a second receiver in that style would mean five more copies of the block. I put the rule into one private inline function, readOr, which takes def and the getter, and each public read becomes a single expression.

The rewrite has to be equivalent for existing callers. readOr returns def for a null element and for JsonNull, calls the getter otherwise, and returns def on any Exception, which is what the three try blocks do today. optString has no try block now, but asString on a primitive has no conversion that could fail, so the wrapper changes nothing there. Its choice between asString and the JSON text moves into a private text function, because the object read, the item read and the string list all need it.

One detail of Gson deserves an accurate comment. Its number and boolean getters unwrap an array that holds exactly one item, so [12] reads as 12 through optInt. The current optBoolean comment says that arrays yield def, which is not true for [true]. I keep the behaviour, since changing it is outside this work, and I describe it once at readOr, where it applies to every getter.

For nested objects I follow optJsonArray, not the def style: optJsonObject returns null when the value is missing or is something else. An empty JsonObject as the default would make chains slightly shorter, but it would hide whether the member was there at all. With null, a caller writes a safe call followed by a default, and can still tell the two cases apart. optJsonArray itself is already right and stays as it is.

Most arrays are read whole, so index loops alone would leave every caller repeating the same filter. I therefore add list reads for objects, strings and Longs, both on a JsonArray and by key on a JsonObject. An item that is null or unreadable is left out. Substituting a default inside the list would invent rows or ids that the server never sent, and a single bad item should not discard the good ones either.

Leaving items out has a cost: positions in the list may no longer match positions in the JSON. A caller that pairs two parallel arrays must use the index reads, which keep the positions, and the comment on the list read says so. By key, a missing member and a non-array value both give an empty list, so the result can be iterated directly. Anyone who has to distinguish absent from empty still has optJsonArray.

On compatibility, the four rewritten functions keep their names, parameter order, defaults and return types, so both Kotlin and Java callers should be unaffected. The new overloads have a different receiver type, which avoids clashes on the JVM. It still has to be checked that no other file in this package already declares an extension such as optJsonObject on JsonObject. The only new import is JsonElement, and the header comment now mentions arrays as well.

Tests should first pin the old results: optInt with "12", "abc", null and a missing key, optString with 12, true and an object, and optBoolean with the string "yes", which gives false. Then they should cover optLong with 1700000000000 as a number and as a string, and with the string "12.5", which yields def. For arrays they need index -1, an index equal to the size, and a null item. For the lists, a mix of objects and other values should come back in order without the others.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers as Kotlin extensions, each with a plain function under its own @JvmName for Java
  * callers of class Utils. They cover Rx threading, view visibility, number and time formatting,
- * masking and checking strings, MD5, logging, and lenient reads from Gson JsonObjects.
+ * masking and checking strings, MD5, logging, and lenient reads from Gson JsonObjects by key and
+ * JsonArrays by index or as a whole list.
  */
 @file:JvmName("Utils")
 
@@ -15,6 +16,7 @@
 import android.view.View
 import cn.kt.baselib.net.RequestHelper
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -157,39 +159,135 @@
 @JvmName("logWithTag")
 fun log(tag: Any?, msg: Any?) = tag.log(msg)
 
-fun JsonObject.optString(key: String, def: String = ""): String {
-    val e = get(key)
-    // A number 12 gives "12" and true gives "true"; an object or array gives its JSON text.
-    return if (e == null || e.isJsonNull) def else if (e.isJsonPrimitive) e.asString else e.toString()
-}
-
-fun JsonObject.optInt(key: String, def: Int = 0): Int = try {
-    get(key)?.takeUnless { it.isJsonNull }?.asInt ?: def
+/**
+ * Lenient reads for server data: a missing key, JSON null or a value that can't be read as the
+ * wanted type yields def. Here a number 12 gives "12" and true gives "true"; an object or array
+ * gives its JSON text.
+ */
+fun JsonObject.optString(key: String, def: String = ""): String =
+    get(key).readOr(def) { it.text() }
+
+/**
+ * The item at index, counted from 0, by the same rules; an index outside the array also yields
+ * def. The other array reads treat their index the same way.
+ */
+fun JsonArray.optString(index: Int, def: String = ""): String =
+    itemAt(index).readOr(def) { it.text() }
+
+/**
+ * A string "12" reads as 12; a value that can't be read as a number, such as "abc" or an object,
+ * yields def. A whole JSON number outside the Int range keeps only its low 32 bits, so epoch
+ * milliseconds and long ids need optLong.
+ */
+fun JsonObject.optInt(key: String, def: Int = 0): Int = get(key).readOr(def) { it.asInt }
+
+fun JsonArray.optInt(index: Int, def: Int = 0): Int = itemAt(index).readOr(def) { it.asInt }
+
+/**
+ * For numbers that don't fit in Int, such as epoch milliseconds. A string "1700000000000" reads as
+ * that number. A JSON number 12.5 gives 12, but a string "12.5" yields def.
+ */
+fun JsonObject.optLong(key: String, def: Long = 0L): Long = get(key).readOr(def) { it.asLong }
+
+fun JsonArray.optLong(index: Int, def: Long = 0L): Long = itemAt(index).readOr(def) { it.asLong }
+
+/**
+ * Missing, JSON null or unreadable values yield def, as in optInt; a string "12.5" reads as 12.5.
+ */
+fun JsonObject.optDouble(key: String, def: Double = 0.0): Double =
+    get(key).readOr(def) { it.asDouble }
+
+fun JsonArray.optDouble(index: Int, def: Double = 0.0): Double =
+    itemAt(index).readOr(def) { it.asDouble }
+
+/**
+ * A JSON string is read with Boolean.parseBoolean, so "true" gives true and any other text gives
+ * false; an object yields def.
+ */
+fun JsonObject.optBoolean(key: String, def: Boolean = false): Boolean =
+    get(key).readOr(def) { it.asBoolean }
+
+fun JsonArray.optBoolean(index: Int, def: Boolean = false): Boolean =
+    itemAt(index).readOr(def) { it.asBoolean }
+
+/**
+ * A missing key or a value that is not an array gives null instead of throwing.
+ */
+fun JsonObject.optJsonArray(key: String): JsonArray? = get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+
+/**
+ * For arrays of arrays; an item that is not an array gives null, as an index outside the array
+ * does.
+ */
+fun JsonArray.optJsonArray(index: Int): JsonArray? =
+    itemAt(index)?.takeIf { it.isJsonArray }?.asJsonArray
+
+/**
+ * A missing key or a value that is not an object gives null, so nested reads chain with ?. and end
+ * in a default: data.optJsonObject("user")?.optString("name") ?: "".
+ */
+fun JsonObject.optJsonObject(key: String): JsonObject? =
+    get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+fun JsonArray.optJsonObject(index: Int): JsonObject? =
+    itemAt(index)?.takeIf { it.isJsonObject }?.asJsonObject
+
+/**
+ * The objects of an array in their order, such as the rows of a list. Items that are not objects
+ * are left out, so positions may differ from the JSON; read by index where they matter.
+ */
+fun JsonArray.toObjectList(): List<JsonObject> = readItems { it.asJsonObject }
+
+/**
+ * The same for an array held by key; a missing key or a value that is not an array gives an empty
+ * list, here and in the other list reads by key.
+ */
+fun JsonObject.optObjectList(key: String): List<JsonObject> =
+    optJsonArray(key)?.toObjectList().orEmpty()
+
+/**
+ * The items as text, each read as by optString; JSON null items are left out.
+ */
+fun JsonArray.toStringList(): List<String> = readItems { it.text() }
+
+fun JsonObject.optStringList(key: String): List<String> =
+    optJsonArray(key)?.toStringList().orEmpty()
+
+/**
+ * The items as numbers, such as a list of ids, each read as by optLong; items that can't be read
+ * are left out rather than replaced by 0.
+ */
+fun JsonArray.toLongList(): List<Long> = readItems { it.asLong }
+
+fun JsonObject.optLongList(key: String): List<Long> =
+    optJsonArray(key)?.toLongList().orEmpty()
+
+/**
+ * JsonArray.get throws for an index outside the array; this gives null there, as JsonObject.get
+ * does for a missing key.
+ */
+private fun JsonArray.itemAt(index: Int): JsonElement? =
+    if (index in 0 until size()) get(index) else null
+
+private fun JsonElement.text(): String = if (isJsonPrimitive) asString else toString()
+
+/**
+ * The rule behind all reads with a default: def for an absent element, for JSON null and for a
+ * value that read can't convert.
+ */
+private inline fun <T> JsonElement?.readOr(def: T, read: (JsonElement) -> T): T = try {
+    if (this == null || isJsonNull) def else read(this)
 } catch (e: Exception) {
-    // A string "12" reads as 12; a value that can't be read as a number, such as "abc" or an
-    // object, lands here and yields def.
+    // Gson's getters throw for the wrong kind of value and for text that is no number. Its number
+    // and boolean getters unwrap an array of exactly one item, so [12] still reads as 12.
     def
 }
 
-fun JsonObject.optDouble(key: String, def: Double = 0.0): Double = try {
-    get(key)?.takeUnless { it.isJsonNull }?.asDouble ?: def
-} catch (e: Exception) {
-    // Same rules as optInt: missing, JSON null or unreadable values yield def.
-    def
-}
-
-fun JsonObject.optBoolean(key: String, def: Boolean = false): Boolean = try {
-    get(key)?.takeUnless { it.isJsonNull }?.asBoolean ?: def
-} catch (e: Exception) {
-    // A JSON string is read with Boolean.parseBoolean, so "true" gives true and any other text
-    // gives false; objects and arrays yield def.
-    def
-}
-
-/**
- * A missing key or a value that is not an array gives null instead of throwing.
- */
-fun JsonObject.optJsonArray(key: String): JsonArray? = get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+/**
+ * Reads every item and leaves out those that are JSON null or can't be converted.
+ */
+private fun <T : Any> JsonArray.readItems(read: (JsonElement) -> T): List<T> =
+    mapNotNull { it.readOr<T?>(null, read) }
 
 /** Epoch milliseconds of a server time, 0 when it can't be read. */
 fun String?.parserTime(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long = try {
